The account details screen only displays its rows, so a customer who needs a value elsewhere has to retype it by hand, which is slow and error-prone. Let a long press on a row copy that row's value to the clipboard, and confirm that it was copied.

Each detail entry ends as one row: the helper gets the trimmed value and key, and whatever it returns goes straight into the table layout. Nothing here keeps hold of that row or gives it any behaviour, so the text can be read but not taken along. Account details are the sort of thing people paste into a form or a message, and retyping a long value invites mistakes.

The loop is the right place for this, because value and key are both in hand there and the row has just been built. I could make the text selectable instead, but the visible text views are created inside the helper, which probably serves other screens too, and changing it would reach further than this one. Since the table layout's addView already accepts the helper's result, that result can be held as a View and given a long-click listener before it is added. A long press also leaves an ordinary tap without any new effect.

With key "Rate" and value "7.5", the present code adds the row and a long press gets no response from this code. Afterwards the same press puts "7.5" on the clipboard under the label "Rate", and below API 33 a toast says "Rate copied". From API 33 on, the platform shows its own clipboard confirmation, so a toast there would say the same thing twice. When value is "", the row is still added but gets no listener, so a press cannot overwrite the clipboard with nothing.

Both strings are assigned more than once, so the listener needs final copies of them. Row order and the divider after each row stay as they are. A test should pin down that the clipboard holds only the value, not the label, that each row copies its own value, and that a row with an empty value leaves the clipboard alone. It still has to be checked that nothing inside the helper's row consumes the long press first.

@@ -10,6 +10,8 @@
 package com.norriria.accountopening;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
@@ -200,7 +202,25 @@
 
             // The visible row is built by the helper from the trimmed value and key, passed in
             // that order.
-            tlayout.addView(mhelperFn.createRowforAcDetail(value, key));
+            View detailRow = mhelperFn.createRowforAcDetail(value, key);
+            // A long press copies the row's value. A row with an empty value has nothing to copy.
+            if (!TextUtils.isEmpty(value)) {
+                final String copyLabel = key;
+                final String copyValue = value;
+                detailRow.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(copyLabel, copyValue));
+                        // From API 33 on, the system shows its own confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(v.getContext(), copyLabel + " copied", Toast.LENGTH_SHORT).show();
+                        }
+                        return true;
+                    }
+                });
+            }
+            tlayout.addView(detailRow);
 
             View line2 = new View(getActivity());
             line2.setLayoutParams(new TableRow.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
